Most refusal checks in the hub tests stop at the refusal text and the unchanged flag. A chapter, skill, sub-stat or element tier that the player cannot afford could still take part of the stones, and the tests would pass. The element feed checks the stones but not the refusal text, so the checks differ from case to case. Two refusals are not covered at all: a hero skill refused for too few skill points, and a skill reset refused for too few stones. Every refusal should prove that nothing was charged, and the missing cases should be covered.

The hub tests drive each purchase the same way. They set the counts with stones(...), press the entry, and either confirm through popup 6 or 7 or expect the refusal popup 0. They read the results back with stones(), which returns a snapshot of currencies: index 0 is skill points, 1 to 3 the three stone kinds. Refusals are where a charging bug would hide. A purchase that checks one kind at a time could subtract the kinds it has already checked before it finds one short.

Only one refusal guards against that today. In battleItemIsBoughtWithStonesAndRefusedWhenOneKindIsShort the item 9 refusal waits for popup 0 and compares confirmText with SoundIds.soundIds[0]. It also checks that clearedFlags[9] stayed false and that stones() still reads 0, 30, 10, 30. Its comment names the exact worry: the other two kinds, though enough, are not charged.

The other refusals check less. The chapter 3 refusal in lockedChapterInModeTwoIsUnlockedForItsStones asserts the text and completedFlags[2]. The skill refusal in heroSkillIsLearnedForItsCostAndTheResetRefundsIt asserts the text and learnedSkills[0]. The sub-stat refusal at cell 53 and the tier refusal at cell 17 in characterSubStatAndElementTierAreRaisedForTheirStones assert the text and the unchanged groupStats or costLevels entry. The feed refusal at cell 48 goes the other way: it asserts the stones 0, 5, 0, 5 but never looks at the popup text. Six refusals, three different sets of checks.

An example shows the gap. Before cell 53 the counts are set to 0, 45, 45, 4, and the sub-stat needs 5 of each kind. Suppose the game took 5 from the first two kinds before it saw that the third held only 4. The counts would read 0, 40, 40, 4. Today the test still passes, because popup 0 appears, the text matches and groupStats[0][3] is 0. With the stones compared as well, the snapshot 0, 40, 40, 4 differs from 0, 45, 45, 4 and the test fails. When nothing is charged, both versions pass with 0, 45, 45, 4. The chapter 3 case works the same way: 25 of each kind is left after chapter 2, and any partial charge would show up once the counts are compared against 0, 25, 25, 25.

I want one refusal check used everywhere, so the six cases cannot drift apart again. A small private helper next to stones() does that. It takes the counts expected after the press, waits for popup 0, asserts confirmText equals SoundIds.soundIds[0], and compares stones() with the expected array through assertArrayEquals. Each refusal site then calls it with the same numbers its stones(...) call just wrote, and keeps its own assertion on the flag or level that must not move.

This loosens nothing. The item 9 site keeps all three of its checks; they now come from the helper. The feed site keeps its stones check and gains the text check. The chapter, skill, sub-stat and tier sites gain the stones check. The helper declares throws Exception, like the waits it calls, so the test methods need no change to call it.

I also thought about comparing only the stone kinds and leaving out index 0. That would be weaker. Skill points are part of the same array, and a skill refusal that took points would be just as wrong. Comparing the whole snapshot costs nothing, and every call site already knows the value it set for index 0.

Skill points are the only index that no refusal ever tests as the cause. The hero skill test starts with five points and says they are enough for the 2 the skill needs. Its refusal comes from the first stone kind, 5 against the 10 needed. I add a separate test, heroSkillIsRefusedWithoutPointsAndItsResetWithoutStones. It sets 1, 50, 50, 50, so only the points fall short, opens the skill detail through tab 4 and cell 1, and presses cell 35. It expects the refusal with the counts still 1, 50, 50, 50 and learnedSkills[0] still false.

The same test then covers the reset refusal. In the existing test the reset costs 20 and 20 of the first two kinds and gives the 2 points back, but only the successful path runs. The new test first presses back. That closes the refusal popup onto the skill detail at view 11, 2, just as the first back in the character test closes its refusal onto the character detail. It then sets 2, 50, 50, 50 and learns the skill through popup 7 and hub cell 7. The known costs give 0, 40, 40, 50. Next it sets 0, 40, 19, 50, one short of 20 in the second kind, and presses hub cell 7. It expects popup 0 with the counts unchanged and learnedSkills[0] still true, so the skill was not removed and no point came back.

I expect the reset refusal at the press of hub cell 7 and not after a confirmation, because every refusal in this file behaves that way. The skill press at cell 35 goes straight to popup 0 when short, while the affordable press goes to popup 7. The reset's affordable path goes to popup 8, so a short reset probably goes straight to popup 0, like the others. Asserting that pins down the same order for the reset.

One edge in the new test is confirmAction. The comments say hub button 7 reads it, and toHub resets it to -1. After the skill is learned it probably holds whatever that confirmation left behind. The existing test presses hub cell 7 in exactly that state and gets the reset popup 8, so the new test starts from a state the file already relies on.

The flag assertions at each site stay next to the helper call: completedFlags[2] false, clearedFlags[9] false, learnedSkills[0] false or true, groupStats[0][3] equal to 0, costLevels[0][1] equal to 100. The helper proves the wallet is intact. These lines prove the purchase did not half-happen the other way, with the item granted but not paid for. The comments that describe what each refusal shows change with the checks. The chapter comment says that all four counts stay as they were, and the feed comment no longer speaks only of stones.

The tests then pin down two rules. A refused purchase of any kind, whether chapter, battle item, hero skill, skill reset, sub-stat, element tier or tier feed, shows the refusal text and leaves every count exactly as it was. Skill points are enforced as a cost in their own right, both when learning and, through the 2 points the reset would refund, when resetting.

@@ -123,10 +123,9 @@
         game.press(17, 12);
         game.waitView(15, 0);
         game.press(17, 3);
-        // With 25 of each kind left, chapter 3 cannot be paid for. Popup 0 shows the refusal text
-        // soundIds[0], and completedFlags[2] stays false.
-        game.waitPopup(0);
-        assertEquals(SoundIds.soundIds[0], get("confirmText"));
+        // With 25 of each kind left, chapter 3 cannot be paid for. The refusal leaves all four
+        // counts as they were, and completedFlags[2] stays false.
+        assertRefused(new int[]{0, 25, 25, 25});
         assertFalse(((boolean[]) get("completedFlags"))[2]);
     }
 
@@ -153,11 +152,9 @@
         game.press(11, 13);
         game.waitView(10, 2);
         game.press(11, 21);
-        game.waitPopup(0);
-        assertEquals(SoundIds.soundIds[0], get("confirmText"));
+        // Refused as a whole: the other two kinds, though enough, are not charged.
+        assertRefused(new int[]{0, 30, 10, 30});
         assertFalse(((boolean[]) get("clearedFlags"))[9]);
-        // Refused as a whole: the other two kinds, though enough, are not charged.
-        assertArrayEquals(new int[]{0, 30, 10, 30}, stones());
     }
 
     @Test
@@ -188,9 +185,39 @@
         // Five of the first kind is below the 10 the skill needs, so the next try is refused.
         stones(5, 5, 20, 50);
         game.press(7, 35);
-        game.waitPopup(0);
-        assertEquals(SoundIds.soundIds[0], get("confirmText"));
+        assertRefused(new int[]{5, 5, 20, 50});
         assertFalse(((boolean[]) get("learnedSkills"))[0]);
+    }
+
+    @Test
+    public void heroSkillIsRefusedWithoutPointsAndItsResetWithoutStones() throws Exception {
+        toHub(true);
+        // One skill point is short of the 2 this skill needs, though every stone kind is plenty.
+        stones(1, 50, 50, 50);
+        game.press(5, 4);
+        game.waitView(11, 0);
+        game.press(7, 1);
+        game.waitView(11, 2);
+        game.press(7, 35);
+        assertRefused(new int[]{1, 50, 50, 50});
+        assertFalse(((boolean[]) get("learnedSkills"))[0]);
+        // The back button closes the refusal popup onto the skill detail; with two points the
+        // skill is learned, and its 2 points and 10 and 10 stones are taken.
+        game.press(5, 1);
+        game.waitView(11, 2);
+        stones(2, 50, 50, 50);
+        game.press(7, 35);
+        game.waitPopup(7);
+        game.press(5, 7);
+        game.waitUntil("the skill learned", 5000, () -> ((boolean[]) get("learnedSkills"))[0]);
+        assertArrayEquals(new int[]{0, 40, 40, 50}, stones());
+        game.waitView(11, 2);
+        // The reset needs 20 of each of the first two kinds; 19 of the second is short, so the
+        // skill stays learned and its 2 points are not given back.
+        stones(0, 40, 19, 50);
+        game.press(5, 7);
+        assertRefused(new int[]{0, 40, 19, 50});
+        assertTrue(((boolean[]) get("learnedSkills"))[0]);
     }
 
     @Test
@@ -212,8 +239,8 @@
         // cell 53 is refused.
         stones(0, 45, 45, 4);
         game.press(8, 53);
-        game.waitPopup(0);
-        assertEquals(SoundIds.soundIds[0], get("confirmText"));
+        // None of the three kinds is charged, the two that were enough included.
+        assertRefused(new int[]{0, 45, 45, 4});
         assertEquals(0, ((int[][]) get("groupStats"))[0][3]);
         // The first back closes the refusal popup onto the character detail, the second returns to
         // the list. Tab 6 then opens the elements.
@@ -236,8 +263,7 @@
         // One stone of the first kind is short of the two a tier needs.
         stones(0, 1, 45, 4);
         game.press(9, 17);
-        game.waitPopup(0);
-        assertEquals(SoundIds.soundIds[0], get("confirmText"));
+        assertRefused(new int[]{0, 1, 45, 4});
         assertEquals(100, ((int[][]) get("costLevels"))[0][1]);
         // feeding tier 0 takes one of each stone: refused while one kind is out
         game.press(5, 1);
@@ -245,9 +271,8 @@
         stones(0, 5, 0, 5);
         set("confirmAction", -1);
         game.press(9, 48);
-        game.waitPopup(0);
-        // The stones are unchanged after the refused feed.
-        assertArrayEquals(new int[]{0, 5, 0, 5}, stones());
+        // The refused feed shows the same refusal text and leaves every count unchanged.
+        assertRefused(new int[]{0, 5, 0, 5});
     }
 
     @Test
@@ -522,6 +547,17 @@
         }
     }
 
+    /**
+     * Waits for the refusal popup and checks that nothing was charged: popup 0 shows the refusal
+     * text soundIds[0], and every count, skill points included, is still the one set before the
+     * press.
+     */
+    private void assertRefused(int[] before) throws Exception {
+        game.waitPopup(0);
+        assertEquals(SoundIds.soundIds[0], get("confirmText"));
+        assertArrayEquals(before, stones());
+    }
+
     private static int[] stones() {
         // A copy, so assertions compare a snapshot and not the live array the game keeps changing.
         return ((int[]) get("currencies")).clone();
